Favorite changes from the movie screen only reach this movie row partly. Only the first card with a matching docid gets the new flag, and every event refreshes the whole row, which redraws all covers. The adapter's row is reused for other card lists, so a status received while a movie was not in the current list is lost. That movie then opens later with a stale favorite flag. An event that arrives before any list is set crashes. Every matching card should stay correct, and only cells that really change should refresh.

Today the adapter subscribes to `MiguFavoriteMovieEvent` while it is attached and passes each event to `processFavoriteEvent`. That method returns early for an empty docId. Otherwise it walks `miGuMovieBeans` with a for-each loop. At the first card whose `docid` matches ignoring case, it sets `isFavorite` to `favoriteStatus == 1`, calls `notifyDataSetChanged()` and breaks. The existing comment already admits that a duplicate docid further down keeps its old flag. The flag matters beyond the list. `onClick` copies `movieCard.isFavorite` into `MiguBundleParams` for the movie screen, and `addToLocalHistory` stores it in the history entry. A stale flag therefore travels into the next screen and into saved history.

I see three separate weaknesses in that method. The first is the duplicate docid case. The second is the refresh. `notifyDataSetChanged()` rebinds every cell, and `onBindData` calls `coverImage.withImageUrl(...).build()` each time, so one favorite toggle reloads every cover in the row. It does this even when the card's flag already had the new value. The third is the iteration itself. When the adapter has never received a list, `miGuMovieBeans` is null and the for-each throws.

A bigger gap sits in how the adapter is used. The holder of the row creates one adapter and calls `setData(((MiguMovieListCard) card).contentList)` whenever it binds a card. As the outer list recycles, the same adapter shows different card lists. Suppose an event names a movie that is not in the current list. No card object is touched, and the information is simply dropped. Later the row is rebound to a list that holds that movie. Its card still carries the flag from when it was loaded, so a tap opens the movie screen with the old favorite state.

My plan is to make the adapter remember the latest status it has seen for each docid. It keeps a map keyed by the docid in lower case, built with `Locale.ROOT` so the key does not depend on the device language. `processFavoriteEvent` records the status before it looks at the list, so an event with no matching card still counts. `setData` keeps its signature and its current behaviour of not notifying, because the caller probably refreshes after setting data. In addition, it copies every remembered status onto the incoming cards whose docid matches, skipping null entries and cards without a docid. The map grows by one entry per movie the user toggles, which is negligible.

I considered a static map so that adapters created later would also see earlier events. But each adapter receives every event while it is attached, and the rows that matter are the reused ones. A process-wide map would also keep overriding freshly loaded server data indefinitely. An instance map is the narrower choice. Events sent while the adapter is detached are still missed, as before, and the comment on `onDetachedFromRecyclerView` should say so plainly.

For the event itself, the loop becomes index-based over the whole list, with no break. Every card whose docid matches ignoring case gets the new flag. A position is only notified when its flag actually changes, using `notifyItemChanged(i, PAYLOAD_FAVORITE)`. The early return for an empty docId stays. A null list now returns after recording the status instead of throwing. I keep `equalsIgnoreCase` for matching cards, which matches current behaviour. Lower-casing is used only for the map key; for the plain ASCII ids these cards appear to use, the two agree.

The payload is what keeps covers from reloading. I add the three-argument `onBindViewHolder` overload. If the payload list is empty, or holds anything other than the favorite marker, it falls back to the existing full bind. RecyclerView may merge payloads from several changes, so I require every entry to be the marker rather than just one. When all payloads are favorite markers, it calls a new holder method for a partial bind.

What should that partial bind do? The cell shows no favorite mark: it binds only title, rating and cover. `onClick` reads `isFavorite` from the bound card object when the tap happens. So if the holder already holds this exact card, the flag change is already visible to the click path and nothing on screen needs touching. If the holder somehow holds a different card, the safe answer is the full `onBindData`. A null card is ignored, the same way the full bind ignores it. This keeps the rule that a null card leaves the cell showing its previous content.

I prefer a payload over `notifyItemChanged(i)` without one. Without a payload, the full bind would still rerun `withImageUrl(...).build()` for the changed cell. Preferring DiffUtil or swapping the list would be far heavier than this problem needs. It would also change how `setData` works for the caller, which today passes the card's own `contentList` by reference.

Here is one example. The list holds card 0 with docid "abc" and card 2 with docid "ABC", both with `isFavorite` false. An event arrives with docId "Abc" and status 1. Under the present lines, card 0 becomes true, the whole row rebinds and reloads every cover, and card 2 stays false. Tapping card 2 then passes `isFavorite` false to the movie screen. Under the new lines, cards 0 and 2 both become true. Only positions 0 and 2 are notified with the favorite payload, and no cover is reloaded.

Here is a second example. The row currently shows a list without docid "xyz", and an event arrives for "xyz" with status 1. Today nothing happens, and the status is gone. Later the holder calls `setData` with a list whose card "XYZ" has `isFavorite` false. Today that card stays false. With the change, the map holds "xyz" → true, so `setData` sets the card to true before the caller refreshes, and a tap passes the correct flag. A repeat event with status 1 for a card that is already true currently still triggers `notifyDataSetChanged()`. Now it only updates the map and notifies nothing.

Beyond the method bodies, a few comments need mending. The class header should mention the remembered status and the per-cell refresh. The javadoc of `processFavoriteEvent` currently promises "the first card" and "the whole list is refreshed", and the comment about duplicates keeping their old flag becomes false. The imports need `HashMap` and `Map`; `List` and `Locale` are already there.

Tests should pin down several behaviours. Duplicate docids differing only in case must all change. An unchanged flag must produce no notification. An event with a null list must not throw and must apply on a later `setData`. A status other than 1 must clear a remembered favorite, so a list set afterwards shows false. The payload overload must run the full bind when the payloads are mixed or empty, and must reach the partial bind only when every payload is the favorite marker. The partial bind must fall back to `onBindData` when the holder's card is a different object. A plain mock adapter observer can assert the exact notified positions.

Nothing outward changes for the row's holder. `setData` keeps taking an `ArrayList<MiGuMovieCard>` and returns as before. It now also adjusts flags on the cards it is given, and those are the same objects the outer card owns. That is intended: those objects are what `onClick` and `addToLocalHistory` read.

@@ -1,7 +1,9 @@
 /*
  * Lists movie cards in fixed-width cells and keeps their favorite flags in step with favorite
- * events from the default EventBus. The adapter subscribes while attached to a RecyclerView and
- * unsubscribes on detach. Each cell holder binds title, rating and cover. A tap on the cover
+ * events from the default EventBus. The latest status seen for each movie is remembered and
+ * applied to card lists set later, and only cells whose flag changes are refreshed. The adapter
+ * subscribes while attached to a RecyclerView and unsubscribes on detach. Each cell holder binds
+ * title, rating and cover. A tap on the cover
  * submits click and online reports, then opens the movie screen with the current category id. It
  * also adds the movie to local history with a summary rebuilt from its metadata.
  */
@@ -33,8 +35,10 @@
 import com.wellatro.report.ReportProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,12 +55,50 @@
     public Context mContext;
     public ArrayList<MiGuMovieCard> miGuMovieBeans;
 
+    /**
+     * Payload sent with item changes caused by a favorite event, so only the favorite state of the
+     * cell is rebound and the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Latest favorite status seen for each docid, keyed in lower case. The adapter is handed new
+     * card lists as its row is reused, so statuses received while a movie was not in the current
+     * list are kept here and applied when a list holding that movie is set.
+     */
+    private final Map<String, Boolean> knownFavoriteStates = new HashMap<>();
+
     public MovieListAdapter(Context context){
         mContext = context;
     }
 
     public void setData(ArrayList<MiGuMovieCard> miGuMovieBeans){
         this.miGuMovieBeans = miGuMovieBeans;
+        applyKnownFavoriteStates();
+    }
+
+    /**
+     * Copies every remembered favorite status onto the cards of the current list whose docid
+     * matches. Null entries and cards without a docid are left alone. Nothing is notified here;
+     * the caller refreshes after setting data as before.
+     */
+    private void applyKnownFavoriteStates() {
+        if (miGuMovieBeans == null || knownFavoriteStates.isEmpty()) {
+            return;
+        }
+        for (MiGuMovieCard miguCard : miGuMovieBeans) {
+            if (miguCard == null || TextUtils.isEmpty(miguCard.docid)) {
+                continue;
+            }
+            Boolean favorite = knownFavoriteStates.get(favoriteKey(miguCard.docid));
+            if (favorite != null) {
+                miguCard.isFavorite = favorite;
+            }
+        }
+    }
+
+    private static String favoriteKey(String docId) {
+        return docId.toLowerCase(Locale.ROOT);
     }
 
 
@@ -75,6 +117,26 @@
         holder.onBindData(miGuMovieBeans.get(position));
     }
 
+    /**
+     * Rebinds only the favorite state when every payload came from a favorite event. Any other
+     * change, or a change without payloads, runs the full bind, which also reloads the cover.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MovieListItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.onBindFavorite(miGuMovieBeans.get(position));
+    }
+
 
     @Override
     public int getItemCount() {
@@ -95,7 +157,7 @@
 
     /**
      * Unregisters before the parent call so no favorite events arrive once the adapter is
-     * detached.
+     * detached. Events sent while detached are not remembered; statuses seen before stay kept.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -116,9 +178,10 @@
     }
 
     /**
-     * Finds the first card whose docid equals the event's docId, ignoring case. A status of 1
-     * marks the card as favorite; any other value clears it. Only that card is changed, then the
-     * whole list is refreshed. An empty docId is ignored.
+     * Updates every card whose docid equals the event's docId, ignoring case. A status of 1
+     * marks the card as favorite; any other value clears it. The status is also remembered, so a
+     * list set later picks it up even when no card matches now. Only cells whose flag actually
+     * changes are refreshed, with a favorite payload. An empty docId is ignored.
      */
     public final void processFavoriteEvent(MiguFavoriteMovieEvent miguFavoriteEvent) {
         String docId = miguFavoriteEvent.docId;
@@ -126,13 +189,20 @@
         if (TextUtils.isEmpty(docId)) {
             return;
         }
-        // The loop stops at the first match, so a duplicate docid further down the list keeps its
-        // old flag.
-        for (MiGuMovieCard miguCard:miGuMovieBeans) {
-            if (docId.equalsIgnoreCase(miguCard.docid)) {
-                miguCard.isFavorite = favoriteStatus == 1;
-                notifyDataSetChanged();
-                break;
+        boolean favorite = favoriteStatus == 1;
+        knownFavoriteStates.put(favoriteKey(docId), favorite);
+        if (miGuMovieBeans == null) {
+            return;
+        }
+        // The whole list is walked, so duplicate docids all get the new flag.
+        for (int i = 0; i < miGuMovieBeans.size(); i++) {
+            MiGuMovieCard miguCard = miGuMovieBeans.get(i);
+            if (miguCard == null || !docId.equalsIgnoreCase(miguCard.docid)) {
+                continue;
+            }
+            if (miguCard.isFavorite != favorite) {
+                miguCard.isFavorite = favorite;
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
             }
         }
     }
@@ -180,6 +250,20 @@
             }
             titleTextView.setText(movieData.title);
             coverImage.withImageUrl(movieData.cover).withDirectUrl(false).build();
+        }
+
+        /**
+         * Partial bind for a favorite change. The cell shows no favorite mark and the tap reads
+         * isFavorite from the bound card when it happens, so when this holder already holds the
+         * card nothing on screen is touched and the cover is not reloaded. A different card falls
+         * back to the full bind; a null card is ignored as in the full bind.
+         */
+        public void onBindFavorite(MiGuMovieCard movieData) {
+            if (movieData == null)
+                return;
+            if (movieCard != movieData) {
+                onBindData(movieData);
+            }
         }
 
         @Override
